When the shop details request fails, or the server sends back nothing usable, the page stays blank without a word. Tapping the contact or address row then claims that the shop has no phone number or no valid location, which is untrue. Logging in from this page doesn't help either: it keeps the old user id and asks for login again. Users should be told that loading failed and be able to try again, the rows should say when details are not there yet, and the page should reload for the newly logged-in user, including the collection mark.

The page makes one request when it is created and has no plan for anything except a good answer. onError has an empty body. onResponse acts only when the status is 200, so any other status also falls through in silence. In both cases itemsBean stays null and the user looks at layout defaults, with no hint that something went wrong and no way to ask again short of leaving and coming back.

The silence turns into wrong statements once the user taps something. The address row folds itemsBean == null into the same condition as empty coordinates and shows "无效的地理位置". telephone() does the same with the phone number and shows "该商家没有录入联系方式". A shop whose details never arrived is thus described as a shop that has no phone and no location. The same happens to an impatient user who taps before a slow answer comes in.

The second gap is the login. initView reads the stored user id once and telephone() tests that copy. With "0" it calls MethodUtils.loginTipForResult, and the user probably goes off to log in and comes back to the same activity. The copy still says "0", so the next tap prompts for login again. The data is stale as well, because the request carried UserID=0 and the collection mark belongs to that anonymous view.

I see these as one problem: loading happens once, blindly, for whoever was logged in at the time. So I want loading to be something the page can repeat safely, with a known state while it runs and a visible result when it fails. Repeating initData is cheap, since it already builds the address from companyId and userid and needs nothing else.

For the user id I compare in onResume instead of using onActivityResult. The name loginTipForResult suggests a result comes back, but its request code is defined elsewhere, and a login reached by some other route would give no result here at all. Reading the stored value on resume covers every route. It relies on the login screen writing the same "userid" preference that initView reads, which is probably so and worth checking. The first onResume right after onCreate finds the same value, so opening the page still sends one request.

Repeating requests brings in ordering. Suppose the first request goes out with "?CompanyID=12&UserID=0", the user logs in as 57, and a second goes out with "?CompanyID=12&UserID=57". If the first answer arrives last, it would overwrite the second and show the wrong collection state. I give each request a number and let a callback act only if its number is still the newest, so answer 1 is dropped once loadNumber is 2. Cancelling the older call would be the alternative, but nothing in this code shows a cancel on OkHttpClientManager, and a counter needs no help from it.

The counter also settles destruction. onDestroy moves the number on, so an answer that turns up afterwards is simply old. That matters more now than before, because a failure opens a dialog, and a dialog on a destroyed activity fails. An open dialog is dismissed in onDestroy for the same reason, and a page that is already finishing does not open one.

Unusable answers deserve the same treatment as network errors. Today a status of 200 with an empty items list reaches get(0) and throws IndexOutOfBoundsException, and text that is not the expected JSON makes Gson throw JsonSyntaxException. I put the reading into one method that returns the first item or null, and null means the load failed. The two kinds of failure get different messages, since asking someone to check the network is poor advice when the server did answer.

For telling the user I choose a dialog with 重试 and 取消. A toast alone disappears and offers nothing to press, and an inline error view would need a layout change beyond this class. AlertDialog from the support library sits beside the AppCompatActivity this class already extends. After cancelling, the page would again have no way forward, so a tap on either row while nothing is loaded starts a new load and says so. While a request is still running the tap only says that loading is under way, which avoids stacking requests.

The row checks then separate cleanly. With itemsBean null and a request running, tapping the address row today shows "无效的地理位置"; afterwards it shows "店铺信息加载中，请稍候". With an item loaded and an empty Company_X, both the present and the new code show "无效的地理位置", which is then true. In telephone() the login check stays first, so an anonymous user still gets the login prompt before anything about the shop.

onPermissionsGranted has a related hole. It trusts that telephone() has already checked itemsBean, but Android can recreate the activity while the permission prompt is open and deliver the result to the new one, whose details are still loading. Reading getContact_phone there would hit null. The same loaded check fits; the user sees the loading message and taps again once the page has filled.

The collection icon needs care because the display code can now run more than once. Today only "yes" sets an image and any other value leaves the layout's own, which is correct for a single run. If one user has collected the shop and the next has not, the mark would stay on. I remember the drawable the layout supplies and put it back for any other value. On a first load that sets the same drawable again, so nothing looks different.

If a reload fails after details are already present, I keep the old item and the filled views and only show the dialog. Phone and address don't obviously depend on the user, and wiping a readable page because of a failed refresh would be worse. Moving the view filling into its own method also lets it use this activity instead of the static instance, which may point at a newer shop page or be null by the time an answer arrives. MorePopWindow opens this activity with an ordinary intent, and nothing about that changes. I assume onError arrives on the main thread, as onResponse must since it touches views; that is worth confirming in OkHttpClientManager.

Tests should pin down that opening the page sends exactly one request, that onError shows the dialog, and that 重试 sends another request. An empty list with status 200 and malformed text should both end in the dialog and not an exception. A row tapped during loading should show the loading message and send nothing, while after a failure it should send one request. Changing the stored id from "0" to "57" and resuming should request UserID=57, a late answer for "0" should leave the screen alone, and going from "yes" to another state should restore the original icon.

@@ -5,14 +5,18 @@
  * the views from the first returned item. That item is kept in itemsBean, which the click handlers
  * read: the address row opens a map screen with the shop's coordinates, and the contact row checks
  * login and the phone number and then requests permissions through EasyPermissions, which dials
- * once they are granted. The static instance field points at the live activity and is reset in
+ * once they are granted. A failed load offers a retry, and onResume loads again when the stored
+ * user id has changed. The static instance field points at the live activity and is reset in
  * onDestroy only if it still refers to this one.
  */
 package com.raldetix.mall.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.TextUtils;
@@ -36,6 +40,7 @@
 import com.example.admin.flycenterpro.utils.ToastUtils;
 import com.raldetix.mall.model.ShopDescriptionModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 
 import java.util.List;
@@ -89,17 +94,30 @@
     RelativeLayout rl_address;
 
     /**
-     * This field is set in initView and used as the Context in callbacks and dialogs.
+     * This field is set in initView and used as the Context in the click handlers and for the call.
      */
     public static ShopDescriptionActivity instance = null;
     Intent intent;
     String companyId;
     String userid;
     /**
-     * itemsBean stays null until a response with status 200 arrives, which is why both click paths
-     * check it for null.
+     * itemsBean stays null until a response with status 200 and at least one item arrives, which is
+     * why its users go through checkShopLoaded first. A failed reload keeps the earlier item.
      */
     ShopDescriptionModel.ItemsBean itemsBean;
+    /**
+     * True while the newest request has neither been answered nor failed.
+     */
+    private boolean loading;
+    /**
+     * The number of the newest request. Callbacks that carry an older number are ignored.
+     */
+    private int loadNumber;
+    private AlertDialog loadFailedDialog;
+    /**
+     * The image the layout gives iv_collection, put back when the shop is not collected.
+     */
+    private Drawable defaultCollectionIcon;
 
 
     @Override
@@ -114,8 +132,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in since the last load. Right after onCreate the id is the same
+        // and nothing is loaded twice.
+        String storedUserId = readUserId();
+        if (!storedUserId.equals(userid)) {
+            userid = storedUserId;
+            initData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Moving the number on makes any answer still under way an old one.
+        loadNumber++;
+        dismissLoadFailedDialog();
         // If a newer ShopDescriptionActivity has already replaced instance, destroying an older
         // one leaves the newer reference in place.
         if (instance == this) {
@@ -128,7 +161,8 @@
         tv_title.setText("店铺详情");
         companyId = getIntent().getStringExtra("companyId");
         // When no user id is stored the value is "0", and telephone() treats "0" as not logged in.
-        userid = SharePreferenceUtils.getParam(instance, "userid", "0").toString();
+        userid = readUserId();
+        defaultCollectionIcon = iv_collection.getDrawable();
         iv_leftback.setOnClickListener(this);
         iv_search.setVisibility(View.GONE);
         iv_share.setOnClickListener(this);
@@ -137,63 +171,138 @@
 
     }
 
+    private String readUserId() {
+        return SharePreferenceUtils.getParam(this, "userid", "0").toString();
+    }
+
     private void initData() {
+        final int number = ++loadNumber;
+        loading = true;
+        dismissLoadFailedDialog();
+
         // The values are joined without URL encoding. For example, companyId "12" and userid "0"
         // give SHOPDESCRIPTION + "?CompanyID=12&UserID=0".
         String url1 = StringUtils.SHOPDESCRIPTION + "?CompanyID=" + companyId +
                 "&UserID=" + userid;
 
-        // onError does nothing, so after a failed request the views keep their layout defaults and
-        // itemsBean stays null.
         OkHttpClientManager.getAsyn(url1, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                if (number != loadNumber) {
+                    return;
+                }
+                loading = false;
+                showLoadFailed("店铺信息加载失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response) {
-
-                Gson gson = new Gson();
-                ShopDescriptionModel shopDescriptionModel = gson.fromJson(response, ShopDescriptionModel.class);
-                // Only status 200 updates the screen, and only the first element of the items list
-                // is used.
-                if (shopDescriptionModel.getStatus() == 200) {
-                    itemsBean = shopDescriptionModel.getItems().get(0);
-
-                    Glide.with(instance)
-                            .load(itemsBean.getCompany_LogoPath())
-                            .into(iv_companylogo);
-                    // The two parts are joined with no separator: "A" and "B" show as "AB".
-                    tv_biaoshi.setText(itemsBean.getPingtaiComName() + itemsBean.getDianpuCityName());
-                    tv_companyname.setText(itemsBean.getCompany_name());
-                    tv_shopname.setText(itemsBean.getDianpuName());
-
-                    // The font tag makes only the count red. A count of 5 renders as "在售商品 5 个 "
-                    // with the 5 in red.
-                    String highlighted =  "<font color=\'#ff0000\'>" +itemsBean.getGoodsCount() + "</font>";
-                    tv_salegoods_count.setText(Html.fromHtml("在售商品 "+ highlighted+" 个 "));
-                    tv_open_time.setText(itemsBean.getOpentime());
-                    tv_contactname.setText(itemsBean.getContacts_people());
-                    tv_addressname.setText(itemsBean.getComtact_address());
-                    // The placeholder drawable is shown in iv_scanner until the image at
-                    // getEWMpicpath has loaded.
-                    RequestOptions myOptions = new RequestOptions()
-                            .placeholder(R.drawable.shouye_lunboda);
-                    Glide.with(instance)
-                            .load(itemsBean.getEWMpicpath())
-                            .apply(myOptions)
-                            .into(iv_scanner);
-
-                    // Only the "yes" state changes the icon. Any other value keeps whatever image
-                    // the layout gives iv_collection.
-                    if (itemsBean.getSC_State().equals("yes")){// 已收藏
-                        iv_collection.setImageResource(R.mipmap.icon_yichoucang);
-                    }
-
+                if (number != loadNumber) {
+                    return;
+                }
+                loading = false;
+                ShopDescriptionModel.ItemsBean loaded = readFirstItem(response);
+                if (loaded == null) {
+                    showLoadFailed("没有获取到店铺信息，请稍后重试");
+                } else {
+                    itemsBean = loaded;
+                    showShop();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first item of a response with status 200, or null if the response has none or
+     * cannot be read.
+     */
+    private ShopDescriptionModel.ItemsBean readFirstItem(String response) {
+        ShopDescriptionModel shopDescriptionModel;
+        try {
+            shopDescriptionModel = new Gson().fromJson(response, ShopDescriptionModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (shopDescriptionModel == null || shopDescriptionModel.getStatus() != 200) {
+            return null;
+        }
+        List<ShopDescriptionModel.ItemsBean> items = shopDescriptionModel.getItems();
+        return items == null || items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Fills the views from itemsBean. It can run again after a reload, so it sets every view.
+     */
+    private void showShop() {
+        Glide.with(this)
+                .load(itemsBean.getCompany_LogoPath())
+                .into(iv_companylogo);
+        // The two parts are joined with no separator: "A" and "B" show as "AB".
+        tv_biaoshi.setText(itemsBean.getPingtaiComName() + itemsBean.getDianpuCityName());
+        tv_companyname.setText(itemsBean.getCompany_name());
+        tv_shopname.setText(itemsBean.getDianpuName());
+
+        // The font tag makes only the count red. A count of 5 renders as "在售商品 5 个 "
+        // with the 5 in red.
+        String highlighted =  "<font color=\'#ff0000\'>" +itemsBean.getGoodsCount() + "</font>";
+        tv_salegoods_count.setText(Html.fromHtml("在售商品 "+ highlighted+" 个 "));
+        tv_open_time.setText(itemsBean.getOpentime());
+        tv_contactname.setText(itemsBean.getContacts_people());
+        tv_addressname.setText(itemsBean.getComtact_address());
+        // The placeholder drawable is shown in iv_scanner until the image at getEWMpicpath has
+        // loaded.
+        RequestOptions myOptions = new RequestOptions()
+                .placeholder(R.drawable.shouye_lunboda);
+        Glide.with(this)
+                .load(itemsBean.getEWMpicpath())
+                .apply(myOptions)
+                .into(iv_scanner);
+
+        if (itemsBean.getSC_State().equals("yes")){// 已收藏
+            iv_collection.setImageResource(R.mipmap.icon_yichoucang);
+        } else {
+            iv_collection.setImageDrawable(defaultCollectionIcon);
+        }
+    }
+
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Returns true if the shop's details are there. Otherwise it tells the user so, and starts a
+     * new load unless one is already running.
+     */
+    private boolean checkShopLoaded() {
+        if (itemsBean != null) {
+            return true;
+        }
+        if (loading) {
+            ToastUtils.showToast(this, "店铺信息加载中，请稍候");
+        } else {
+            ToastUtils.showToast(this, "正在重新加载店铺信息");
+            initData();
+        }
+        return false;
     }
 
     @Override
@@ -206,10 +315,11 @@
                 telephone();
                 break;
             case R.id.rl_address:
-                // Because of short-circuiting, the null check runs before either coordinate is
-                // read. An empty X or Y shows the invalid-location toast instead of opening the
-                // map.
-                if (itemsBean == null || itemsBean.getCompany_X().equals("") || itemsBean.getCompany_Y().equals("")) {
+                if (!checkShopLoaded()) {
+                    break;
+                }
+                // An empty X or Y shows the invalid-location toast instead of opening the map.
+                if (itemsBean.getCompany_X().equals("") || itemsBean.getCompany_Y().equals("")) {
                     ToastUtils.showToast(instance, "无效的地理位置");
                 } else {
                     Intent intent = new Intent(instance, AMapLocationActivity.class);
@@ -231,15 +341,19 @@
 
 
     /**
-     * Has three outcomes: a login prompt when the user is not logged in, a toast when there is no
-     * phone number, and otherwise a permission request that leads to the call.
+     * Has four outcomes: a login prompt when the user is not logged in, a loading message when the
+     * details are not there yet, a toast when there is no phone number, and otherwise a permission
+     * request that leads to the call.
      */
     private void telephone() {
         // An empty user id or the default "0" both count as not logged in.
         if (TextUtils.isEmpty(userid) || userid.equals("0")) {
             MethodUtils.loginTipForResult(instance);
         } else {
-            if (itemsBean == null || itemsBean.getContact_phone().equals("")) {
+            if (!checkShopLoaded()) {
+                return;
+            }
+            if (itemsBean.getContact_phone().equals("")) {
                 ToastUtils.showToast(instance, "该商家没有录入联系方式");
 
             } else {
@@ -260,12 +374,15 @@
     }
 
     /**
-     * requestCode is not checked. The only request comes from telephone(), which has already made
-     * sure itemsBean is non-null and the phone number is non-empty.
+     * requestCode is not checked, because the only request comes from telephone(). The activity may
+     * have been recreated while the prompt was open, so the details can still be missing here.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         //权限被授予了
+        if (!checkShopLoaded()) {
+            return;
+        }
         MethodUtils.call(instance, itemsBean.getContact_phone());
 
     }
